The ActivityManager tests are meant to show that finishActivity(Class) closes screens of the given class and no others. The user list screen extends the rank screen, yet by the time the rank class is finished every user list screen in the test is already finishing. If finishing a class also closed its subclasses, nothing would fail. The test should catch that mistake while a subclass screen is still open. No test should leave its screens undestroyed either, because the manager is shared and leftovers could reach the next test. All existing checks must stay.

The test for finishing by class opens one RankScreen and two UserListScreen instances, finishes UserListScreen.class, and checks that both user lists are finishing while the rank screen is not. It then finishes RankScreen.class and checks only that the rank screen is finishing. UserListScreen extends RankScreen, so there are two directions in which one class could be mistaken for the other, and the test really covers only one of them.

The cause is the order of events. When RankScreen.class is finished, both user lists already report isFinishing() as true from the earlier call. Even an added assertion on them at that point would say nothing, because their state can no longer tell a correct call from an overreaching one. The check needs a subclass screen that is still open at the moment the parent class is finished.

Suppose the manager matched with an instance test instead of comparing classes. Finishing UserListScreen.class would still give true, true and false for the two user lists and the rank screen, since a RankScreen is not a UserListScreen. Finishing RankScreen.class would then give true for the rank screen, and the present test passes. With a third user list opened in between, the same faulty manager turns that screen's isFinishing() to true and the new assertFalse fails. With exact matching it stays false, the rank screen becomes true, and the test passes.

I expect the manager to compare classes exactly, because the test's own name says only the screens of that class are closed. That still has to be checked against its code. If it closes subclasses on purpose, the new assertion would be wrong and the wording of the tests would need settling first. I keep the extra screen inside the existing test and do not reverse the two finishing calls: finishing the rank class first would test the parent direction but lose the present check that the rank screen survives the user list call.

The third user list is deliberately left open at the end, and that makes cleanup matter more. The manager is reached through getInstance(), so its stack probably outlives a single test method. The first test already never destroys its three screens; it only sees them marked as finishing. The second test does destroy its first screen, but not its second. So I want every screen opened through one small helper that remembers its controller, and a step after each test that takes the remaining ones through pause, stop and destroy. Finishing the extra screen by hand at the end of the test would be shorter, but it would be skipped whenever an assertion failed earlier, which is exactly when a leftover would confuse the next test.

The cleanup has one edge case. In the closed-screen test the first screen has already gone through pause, stop and destroy, and running that sequence on it again would be an invalid lifecycle. Asking the activity isDestroyed() separates the two cases: it is true for that first screen, which is skipped, and false for the second, which is finishing but not yet destroyed. JUnit creates a new test instance for each method, so a plain instance list starts empty every time and needs no clearing.

The meaning of the closed-screen test stays as it is. Its first screen is destroyed without finish() being called, so its isFinishing() remains false unless the manager touches it afterwards, and that assertion still does its job. What the tests should pin down after this is that finishing the user list class leaves the rank screen open, that finishing the rank class leaves an open user list alone, and that a destroyed screen is not finished again. Only test code is involved, so nothing changes for the application itself.

@@ -6,12 +6,16 @@
 import android.app.Activity;
 import android.app.Application;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ActivityManager's stack as screens open and close: screens register themselves when they
@@ -34,11 +38,29 @@
     public static class UserListScreen extends RankScreen {
     }
 
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    private <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** The manager is shared, so no screen may stay behind for the next test. */
+    @After
+    public void closeOpenedScreens() {
+        for (ActivityController<?> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
     @Test
     public void finishActivityClosesOnlyTheScreensOfThatClass() {
-        ActivityController<RankScreen> rank = Robolectric.buildActivity(RankScreen.class).setup();
-        ActivityController<UserListScreen> users = Robolectric.buildActivity(UserListScreen.class).setup();
-        ActivityController<UserListScreen> users2 = Robolectric.buildActivity(UserListScreen.class).setup();
+        ActivityController<RankScreen> rank = open(RankScreen.class);
+        ActivityController<UserListScreen> users = open(UserListScreen.class);
+        ActivityController<UserListScreen> users2 = open(UserListScreen.class);
 
         ActivityManager.getInstance().finishActivity(UserListScreen.class);
 
@@ -46,16 +68,19 @@
         assertTrue(users2.get().isFinishing());
         assertFalse(rank.get().isFinishing());
 
+        // still open when its parent class is finished, so closing it by mistake would show
+        ActivityController<UserListScreen> users3 = open(UserListScreen.class);
         ActivityManager.getInstance().finishActivity(RankScreen.class);
         assertTrue(rank.get().isFinishing());
+        assertFalse(users3.get().isFinishing());
     }
 
     @Test
     public void aClosedScreenLeavesTheStack() {
-        ActivityController<RankScreen> first = Robolectric.buildActivity(RankScreen.class).setup();
+        ActivityController<RankScreen> first = open(RankScreen.class);
         first.pause().stop().destroy();
 
-        ActivityController<RankScreen> second = Robolectric.buildActivity(RankScreen.class).setup();
+        ActivityController<RankScreen> second = open(RankScreen.class);
         ActivityManager.getInstance().finishActivity(RankScreen.class);
 
         assertTrue(second.get().isFinishing());
